The playlist service announces each outcome (loaded, not loaded, expanded, saved, error) with a local broadcast. Every one of those announcements repeats the same setup by hand, and two of them are also wrapped in a second null check that the surrounding condition has already settled. The part that differs between outcomes, namely which details each one carries, is hard to pick out, and a new outcome could easily miss a step. Please have the shared setup stated once and drop the redundant checks. Receivers must still get the same actions, category and extras, in the same order relative to other work.

The service reports results in five places: after a save, on an error, after a load that produced a playlist, after a load that did not, and after an expansion. Each one creates an empty Intent, sets an action on it, adds Intent.CATEGORY_DEFAULT, puts some extras and hands it to broadcastManager. The first three steps are identical apart from the action constant, so fifteen lines express one idea. The extras are the interesting part, and they sit underneath that repeated opening every time.

The cost is in maintenance. The category is easy to forget when someone writes a sixth outcome by copying half of an existing one, and a receiver whose filter relies on it would probably not complain in any obvious way. Reading is slower too, because I have to compare the blocks line by line to be sure that they differ only in action and extras.

There is a second awkwardness in the loaded and expanded branches. Both are entered through else if (playlist != null), and inside each one the code tests playlist != null again before building the Intent. In the load branch the second test comes immediately after the first. In the expand branch only setStatus and AudioService.onPlaylistExpanded(sourcePlaylist) stand between them, and neither assigns the local variable playlist. The inner test can never be false, so it only adds indentation and suggests a case that does not exist.

I want one small private method, createBroadcast, that takes the action and returns an Intent with that action and the default category set. It touches no instance state, so it can be static, and it belongs naturally next to createLoadIntent, which already builds the request side. Each sender then adds its own extras. Because putExtra returns the Intent, the short cases can chain directly into sendBroadcast and read as a list of what the receiver gets.

The more ambitious alternative is a single method that takes the action, status, filename and playlist id, and skips whichever are null, much as broadcastError treats its filename. I decided against it because it would change behaviour slightly. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally, so a playlist with a null id still produces an Intent where hasExtra answers true for that key. A null-skipping method would leave the key out. It would also make call sites carry bare null arguments, which hides the very differences I want to expose.

Take a successful load of a file called "list.xml" whose playlist has the id "p1". Today the branch builds an Intent with BROADCAST_PLAYLIST_LOADED and the default category, assigns currentPlaylist, then puts EXTRA_FILENAME as "list.xml" and EXTRA_PLAYLIST_ID as "p1" before sending. With the new lines currentPlaylist is assigned first, and the Intent is then created with the same action and category, gets the same two values and is sent. The assignment moves ahead of the Intent's construction, but nothing outside can observe that, since the send still comes last.

Now take a load of the same file that is rejected as stale. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS as "STALE" and EXTRA_FILENAME as "list.xml". The new lines read status.name() at the same point, after loading has finished, so both extras keep those values. For an error with a null filename, broadcastError still puts the status and skips the filename, because I only replace its opening and leave its conditional extras alone.

Ordering deserves care in two places. In the expand branch, AudioService must be told about the source playlist before currentPlaylist switches to the expanded one, and the optional save must still follow the expanded broadcast. In the save path, setStatus(PlaylistStatus.SAVED) must run before the send, and the return after it must stay so that a successful save does not fall through. I keep all of that as it stands and only condense the sends themselves.

Nothing changes for callers. The main screen class builds its load request with createLoadIntent and fetches the result through getCurrentPlaylist, and both keep their signatures and meaning. The action and extra constants are untouched, so receivers need no adjustment. No new import is needed either, since Intent is already in use here and the method relies only on its constructor and addCategory.

A test worth having would register a local receiver for each action and pin down the action, the presence of the default category and the exact set of extra keys for each outcome. The useful edge is a playlist with a null id: the loaded and expanded broadcasts should still contain the playlist id key, while an error raised with a null filename should lack the filename key. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives, as that is the one ordering a receiver probably depends on.

@@ -92,6 +92,17 @@
 	public Radio195620_PlaylistManager() {
 		super("Radio195620_PlaylistManager");
 		status = PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Common start of every outcome broadcast: the action plus the default category. Callers add
+	 * the extras that belong to their outcome before sending it.
+	 */
+	private static Intent createBroadcast(final String action) {
+		Intent i = new Intent(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return i;
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
@@ -171,11 +182,8 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_SAVED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(i);
+					broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_SAVED)
+							.putExtra(EXTRA_FILENAME, filename));
 					return;
 				} catch (IOException ioex) {
 					ioex.printStackTrace();
@@ -209,9 +217,7 @@
 	 * when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			i.putExtra(EXTRA_FILENAME, filename);
@@ -282,24 +288,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(file, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, file);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						currentPlaylist = playlist;
+						broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_LOADED)
+								.putExtra(EXTRA_FILENAME, file)
+								.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 					} else {
 						// Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND,
 						// so receivers can tell why nothing loaded.
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra(EXTRA_STATUS, status.name());
-						i.putExtra(EXTRA_FILENAME, file);
-						broadcastManager.sendBroadcast(i);
+						broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+								.putExtra(EXTRA_STATUS, status.name())
+								.putExtra(EXTRA_FILENAME, file));
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -367,14 +365,9 @@
 						// AudioService receives the source playlist, while currentPlaylist and the
 						// broadcast id switch to the expanded one.
 						AudioService.onPlaylistExpanded(sourcePlaylist);
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						currentPlaylist = playlist;
+						broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+								.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 						// The save runs after the expanded broadcast, so receivers see EXPANDED
 						// before SAVED or an error.
 						if (saveAfterExpanding) {
